The tab adapter takes the search text only when it is created, and every tab's fragment gets that text as an argument. When the user searches for something new, nothing hands the new text to the tabs that already exist. The only way around it is to throw the whole adapter away and build another. The adapter should accept new search text and refresh the tabs so they show results for it.

Right now the constructor stores `searchText` in a package-private field, and `getItem` copies it into each new `TrailerFragment`'s bundle under the key "searchText". After construction nothing assigns the field again. There is a second obstacle: `FragmentStatePagerAdapter` keeps the fragments it already built. Its inherited `getItemPosition` reports every existing page as unchanged, so `notifyDataSetChanged` alone never calls `getItem` for those pages. The only caller passes "" and never touches the text afterwards, so a search never reaches the tabs.

I plan two additions. One is a public setter that replaces the stored text and calls `notifyDataSetChanged`. The other is an override of `getItemPosition` that looks at the "searchText" argument of the fragment it is given. It returns `POSITION_NONE` when that argument differs from the current text, and otherwise defers to the superclass. I prefer this to returning `POSITION_NONE` for every page. Calling the setter again with the same text then leaves the live pages alone instead of rebuilding them for nothing. I also prefer it to making callers build a fresh adapter, because that drops the pager's current position and does not fit the adapter's job of supplying tabs. The `getItem` switch stays as it is, since it already reads the field each time it runs.

Edge cases. Anything passed to `getItemPosition` that is not a `Fragment`, or that has no arguments, falls through to the superclass, which is the behaviour today. The comparison has to be null-safe on both sides: the constructor accepts whatever a caller passes, and `Bundle.getString` returns null for a missing key. Pages outside the offscreen limit have no live fragment. They are probably built by `getItem` when the user scrolls to them, so they should get the new text anyway. `FragmentStatePagerAdapter` may still restore a saved instance state into a rebuilt fragment. I still have to check whether `TrailerFragment` reads its query from the arguments rather than from that saved state. The setter should run on the main thread, as every adapter notification must, and the field's comment has to say the value can now change.

Example with three tabs. The adapter is built with "", and later the setter is called with "batman". Today there is no setter, and a bare `notifyDataSetChanged` leaves all three fragments holding "" as their argument. With the change, each live fragment's argument "" differs from "batman", so `getItemPosition` returns `POSITION_NONE`. The pager then destroys those pages and asks `getItem` again, and the new bundles carry "batman". If the setter is called a second time with "batman", every argument matches, the superclass answer is returned, and nothing is rebuilt.

A test should cover three things. After the setter, a fragment from `getItem` carries the new text. `getItemPosition` returns `POSITION_NONE` for a fragment made with old text and the superclass value for one made with the current text. A null on either side compares without throwing.

@@ -23,7 +23,8 @@
     private int NumbOfTabs; // Number of tabs, passed in when the adapter is created
     TextView tv_title;
     /**
-     * Sent unchanged to every tab's fragment under the key searchText.
+     * Sent to every tab's fragment under the key searchText. Set by the constructor and
+     * replaceable later through setSearchText, which rebuilds the tabs made with older text.
      */
     String searchText="";
 
@@ -118,4 +119,29 @@
         // The count comes from the constructor, not from Titles.length.
         return NumbOfTabs;
     }
+
+    /**
+     * Replaces the search text sent to the tabs and refreshes the pager, so every page whose
+     * fragment was made with different text is built again. Call on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    // Pages made with a search text other than the current one are dropped and rebuilt
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                String used = args.getString("searchText");
+                boolean stale = used == null ? searchText != null : !used.equals(searchText);
+                if (stale) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
 }
